This web view client remembers every URL it has served from the intercept cache or injected as a pending script, and it never forgets any of them. When the same web view reloads or moves to a new page, that page gets none of those cached resources or pending scripts, because they count as handled already. Hosts need a way to forget one URL or all of them. They also need an opt-in setting that clears everything whenever the start URL loads. The default behaviour must stay as it is for hosts that do not opt in.

The client keeps one concurrent set, handledUrls, and two paths share it. In interceptRequest, a resolved URL is claimed with add before the registry cache is asked for it. The claim is dropped only when nothing is cached, so once a cached resource has been served, its resolved URL stays in the set. In injectPendingScripts, a pending URL is skipped when the set already contains it, and it is claimed when it has content. Apart from that dropped claim, both paths only ever add to the set for good. Nothing in the class removes an entry that was served successfully, and nothing clears the set.

That works for a single page, and it is clearly meant to: the header comment says a resolved URL served one way is not served the other way too. The trouble is that the client lives as long as the web view, not as long as one page. After a reload, the page asks for the same resources again. Take a request URL u that the registry resolves to r, with a cached Pair for r. On the first page, handledUrls.add(r) returns true, the cached Pair is returned, and r stays claimed. On the second page, add(r) returns false, so the cache is skipped. The request then goes to the ResourceInterceptor when that is enabled, or to super.interceptRequest. The second page never gets the cached copy. A pending URL p with content goes the same way: the first call to injectPendingScripts posts a LoadUrlTask with mode 0 for it, and every later call skips p, even for a fresh page that has none of those scripts.

What is missing is a way to end that memory. I want two explicit operations and one opt-in switch. The first operation forgets a single URL. The second forgets everything and says how many URLs it forgot. The switch makes loadStartUrl clear the set before it injects the start script. loadStartUrl is probably called by the base client when a page starts loading, which is the natural point for a new page's bookkeeping to begin. I am not sure enough of that for every host, so the switch is off by default. With it off, loadStartUrl behaves exactly as it does now.

I also considered clearing the set inside loadStartUrl unconditionally. That would change behaviour for every existing host, and if any host triggers loadStartUrl more than once for the same page, scripts could be injected twice. Another option is to build a fresh set per page. But handledUrls is a public final field, and the subclass RenderCrashTolerantClient, or other code, may hold on to it. The field has to stay the same object, so resetting means emptying it in place.

For the reset I iterate the set and remove entries through the iterator, counting as I go. The set comes from ConcurrentHashMap through Collections.newSetFromMap, so its iterator supports remove and never throws on concurrent change. Taking size() and then calling clear() would be simpler, but the count could then include URLs added between the two calls, or miss them. With the iterator, the count is exactly the number of entries this call removed. A URL claimed by another thread while the reset runs may be removed, or may survive, and either is fine. This needs an import of java.util.Iterator next to the other java.util imports.

Releasing a single URL has to match the keys the set really holds. interceptRequest claims the string returned by InterceptRegistry.resolveUrl. injectPendingScripts claims the strings from getPendingUrls exactly as listed. A caller holding a request URL will usually have the unresolved form. So the release method resolves the URL through the registry the same way interceptRequest does, and removes the resolved form when it is not empty. It also removes the string as given, which covers pending URLs and any resolved URL the caller passes directly. It returns true if either removal took something out. An empty or null argument returns false before the registry is asked, because such a string could never have been claimed.

The existing race handling in interceptRequest still holds. If a reset happens after add(r) but before the cache lookup, the request still returns the cached Pair, and r is simply not claimed. The next request for r can then be served again, which is exactly what a reset asks for. If the lookup finds nothing, the remove(r) that follows is harmless whether or not a reset has already emptied the set.

Several comments become untrue once entries can be forgotten, so they need new wording. The header comment should say the set can be cleared or a single URL released, and mention the opt-in clearing on start. The field comment should say entries stay until they are released or the set is reset. The comment in interceptRequest says each resolved URL is served from the cache "at most once per client". That becomes "at most once until it is released or the handled URLs are reset". The comment in injectPendingScripts says it skips URLs served or injected earlier; it should add "unless they have since been released".

The switch is a private volatile boolean. loadStartUrl may run on the UI thread while the host sets the switch from elsewhere, and a single volatile read is all the check needs. I add a setter and a getter next to the constructor. The constructor itself keeps its signature, so RenderCrashTolerantClient's super call and every existing construction still compile. The field starts out false, so no existing caller sees a difference.

Here is what loadStartUrl does with the switch on. Before, it called injectScript(this.host) and nothing else. Now it first calls resetHandledUrls and then injectScript. injectScript does not read handledUrls at all, so the order only matters for the requests and pending injections that follow. Those requests then find an empty set. With the switch on, the second-page request for u that resolves to r runs add(r), gets true, and returns the cached Pair again instead of falling through. A later injectPendingScripts call posts p's content again. With the switch off, both behave as they do today.

Some edge cases I checked. Calling resetHandledUrls on an empty set returns 0 and does nothing else. If releaseHandledUrl gets a URL whose resolved form was never claimed, it returns false. If the resolved form and the given form are the same string, the first remove takes the entry out and the second finds nothing; the result is still true, because the flag is set by the first removal and not overwritten. If the registry returns an empty resolved URL, only the given form is tried. That matches interceptRequest, which never claims an empty resolved URL.

If RenderCrashTolerantClient overrides loadStartUrl without calling super, the switch would have no effect for it. That still has to be checked. The explicit reset and release methods work regardless, since they are final and operate only on the shared set.

A test should pin down several things. With a registry that resolves u to r and has a cache for r, two interceptRequest calls for u return the cached Pair and then the fallback result, and after resetHandledUrls a third call returns the cached Pair again. resetHandledUrls should return the number of entries it removed and leave handledUrls empty. releaseHandledUrl(u) should return true after u was served, and false on a second call. Finally, with the switch off, calling loadStartUrl should leave handledUrls untouched. With the switch on, it should empty the set before the start script task is posted.

@@ -4,7 +4,9 @@
  * the registry cache first, then the resource interceptor when it is enabled, then the base
  * client. handledUrls is shared by interception and pending-script injection, so a resolved URL
  * served one way is not served the other way too. Script work is posted to a task scheduler or a
- * background executor rather than run inline.
+ * background executor rather than run inline. handledUrls can be reset, or a single URL released,
+ * so a new page in the same web view is served again; a client can also be told to reset it each
+ * time the start URL loads.
  */
 package com.lormetix.adn.webview;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,20 +27,36 @@
 public class InterceptingWebViewClient extends BaseWebViewClient {
     /**
      * A concurrent set, so calls from different threads can add and remove URLs without extra
-     * locking.
+     * locking. Entries stay until they are released or the set is reset.
      */
     public final Set<String> handledUrls;
+
+    /**
+     * When true, loadStartUrl resets handledUrls before injecting the start script, so every page
+     * loaded into the same web view is served from the cache and receives pending scripts again.
+     * Off by default.
+     */
+    private volatile boolean resetHandledUrlsOnStart;
 
     public InterceptingWebViewClient(WebViewHost webView, com.lormetix.adn.response.AdResponse2 config) {
         super(webView, config);
         this.handledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
+    public final void setResetHandledUrlsOnStart(boolean reset) {
+        this.resetHandledUrlsOnStart = reset;
+    }
+
+    public final boolean isResetHandledUrlsOnStart() {
+        return this.resetHandledUrlsOnStart;
+    }
+
     @Override
     public Pair interceptRequest(Uri url) {
         String resolvedUrl = com.lormetix.adn.intercept.InterceptRegistry.getInstance().resolveUrl(url.toString());
         // add returns false for a URL already claimed, so each resolved URL is served from the
-        // cache at most once per client; later requests fall through.
+        // cache at most once until it is released or the handled URLs are reset; later requests
+        // fall through.
         if (!TextUtils.isEmpty(resolvedUrl) && this.handledUrls.add(resolvedUrl)) {
             Pair cached = com.lormetix.adn.intercept.InterceptRegistry.getInstance().getCachedResource(resolvedUrl);
             if (cached != null) {
@@ -70,7 +89,8 @@
     public final void injectPendingScripts(WebViewHost webView) {
         LinkedList<String> pendingScripts = new LinkedList<>();
         for (String url : (List<String>) com.lormetix.adn.intercept.InterceptRegistry.getInstance().getPendingUrls()) {
-            // Skips URLs that were already served through interceptRequest or injected earlier.
+            // Skips URLs that were already served through interceptRequest or injected earlier,
+            // unless they have since been released or the handled URLs were reset.
             if (!this.handledUrls.contains(url)) {
                 String content = com.lormetix.adn.intercept.InterceptRegistry.getInstance().getUrlContent(url);
                 if (!TextUtils.isEmpty(content)) {
@@ -88,6 +108,42 @@
         }
     }
 
+    /**
+     * Forgets every URL this client has served from the cache or injected, so the next page can be
+     * served and receive pending scripts again. Returns how many URLs this call forgot.
+     */
+    public final int resetHandledUrls() {
+        int count = 0;
+        Iterator<String> iterator = this.handledUrls.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a single URL so it can be served from the cache or injected once more. The URL is
+     * resolved through the registry as interceptRequest does, and the given form is released as
+     * well, since pending URLs are claimed as the registry lists them. Returns whether anything
+     * had been claimed.
+     */
+    public final boolean releaseHandledUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean released = false;
+        String resolvedUrl = com.lormetix.adn.intercept.InterceptRegistry.getInstance().resolveUrl(url);
+        if (!TextUtils.isEmpty(resolvedUrl) && this.handledUrls.remove(resolvedUrl)) {
+            released = true;
+        }
+        if (this.handledUrls.remove(url)) {
+            released = true;
+        }
+        return released;
+    }
+
     @Override
     public void loadDefaultUrl() {
         injectAsync(this.host);
@@ -95,6 +151,10 @@
 
     @Override
     public void loadStartUrl() {
+        // Opt-in: a new start URL begins a new page, so earlier claims are dropped first.
+        if (this.resetHandledUrlsOnStart) {
+            resetHandledUrls();
+        }
         injectScript(this.host);
     }
 
